Highlights drawn in the mod's own pass always go out with a white color modulator, because the single transform written for the pass hard-codes it. To fade or tint a highlight today, for example to pulse it or dim it while the player is busy, a caller has to rebuild every vertex with new colors. A caller should be able to finish a staged draw with an optional RGBA multiplier that the shader applies when the draw is replayed. Draws finished without one must render exactly as now. Draws routed through the world render types are out of scope.

The staged path of this class works in two phases. startDrawing appends a draw to stagedOutlineBuffer and hands back its vertex builder. finishDraw pairs that draw with a pipeline in a PendingDraw record and queues it. flushDraws later uploads the buffer, opens one render pass on the main target and replays the queue. Every replayed draw binds the same DynamicTransforms slice. That slice comes from transformUniform, which writes the current model-view matrix, a fixed Vector4f of (1, 1, 1, 1) as the color modulator, a zero offset and an identity matrix.

The modulator is multiplied into every vertex color in the shader. Because it is pinned to white, there is no way to scale a draw's color or alpha after its vertices have been written. Any fade, pulse or dimming effect has to be baked into the vertex colors at build time. For a box outline or quad fill that means rerunning the whole vertex build only to change one multiplier. The uniform is designed to carry exactly this kind of per-draw multiplier, and the staged path already has a natural point to attach it: the moment a draw is queued.

I want finishDraw to optionally take a red, green, blue and alpha multiplier and keep it in the PendingDraw. flushDraws should then bind a transform carrying that modulator for the draw. The existing three-argument finishDraw stays, keeping its name and signature. Renderer calls it after both the fill and the outline draws, so it delegates with a shared white constant, and those draws get the same uniform values they get today.

The obvious shortcut would be a global tint field that transformUniform reads. That would still produce one slice per flush, and every queued draw would share whatever tint was set last. That rules out, say, a faded fill alongside a fully opaque outline in the same frame, which is exactly what a fade effect tends to want. Storing the modulator per draw keeps each finishDraw self-contained, in the same way the pipeline is already captured per draw from the arguments at finish time.

Writing the slices needs care. The current code calls transformUniform before the try-with-resources that opens the render pass. I keep that ordering deliberately: dynamic uniform storage may need to grow or write into a GPU buffer, and doing that with a pass open is probably not allowed. So all slices get written up front. A HashMap keyed by the modulator vector, filled through computeIfAbsent with transformUniform as the mapping function, writes each distinct modulator once. The result goes into an array parallel to pendingDraws. In the common case of all draws finished without a tint, the map holds a single white entry and exactly one transform is written per flush, as today.

Vector4f compares and hashes by its components, so two draws finished with the same four floats share a slice. That only stays safe if the stored vectors are never mutated afterwards. The tinted overload therefore builds a fresh vector for each draw, and the shared white constant is documented as never mutated. writeTransform only reads the vector and copies it into the buffer, so passing the stored instance straight through is fine.

The replay loop switches from an enhanced for to an indexed loop so that draw i binds dynamicTransforms[i]. Nothing else in the loop changes. It still skips a draw when getExecuteInfo returns null, sets the pipeline, rebinds the default uniforms, then sets the vertex and index buffers and issues drawIndexed. A skipped draw may leave a slice written for nothing. That costs a few bytes of uniform storage and nothing else.

To make this concrete, take a NORMAL-blend fill whose vertices are (1, 0, 0, 0.5). Today it reaches the translucent blend with alpha 0.5. If it is finished with a modulator of (1, 1, 1, 0.5), the shader outputs (1, 0, 0, 0.25), so the fill is half as opaque without any vertex being rebuilt. Now take a MULTIPLY-blend fill of white vertices finished with (0.8, 0.8, 0.8, 1). Its source color becomes 0.8 per channel, so the scene underneath is darkened to 80 percent. Today the same draw is white and leaves the scene unchanged.

That second example is also why I do not skip draws whose modulator alpha is zero, even though it looks like a cheap optimisation. MULTIPLY_BLEND ignores source alpha, as do LIGHTEN_BLEND and DARKEN_BLEND. A draw with zero alpha but dark RGB still changes the image under those modes. So the tinted draw is always queued and replayed, whatever its alpha.

The feature path is the main edge case. When featureSink is set, startDrawing returns a consumer for a world render type and finishDraw returns without queueing anything. The uniforms for those draws come from whoever renders the render type, probably the world renderer, so this class has no place to put the modulator. The tinted finishDraw therefore ignores its multiplier on that path. I document this on the method rather than pretend otherwise. Renderer sets featureSink only when the fill depth test is NORMAL, so fills with other depth tests and outlines drawn in the own pass do honour the tint. The outline path that goes through outlineRenderType and the caller's vertexBuilder never touches finishDraw, so it is unaffected either way.

Both finishDraw variants share one private queueing helper, so the featureSink check and the pairing with currentDraw live in one place. The pairing comment still holds: the settings given to finishDraw must match those given to startDrawing. The modulator adds no such constraint, because startDrawing never sees it. The file header describes what finishDraw queues and what flushDraws writes, and the comments on transformUniform and the uniform rebinding describe a single shared transform. I update all of them so they stay true.

A test should pin down a few things. Draws finished through the three-argument finishDraw still produce a single DynamicTransforms write with a white modulator. Two draws finished with equal multipliers share one slice, while different multipliers get separate slices bound to the right draws in queue order. With featureSink set, neither finishDraw variant adds anything to the queue. It should also check that pendingDraws is still cleared and endFrame still runs when colorTexture is null, since that early return now comes before any slice is written.

@@ -4,9 +4,9 @@
  * created eagerly in static initializers and addressed through pipelineIndex, while render types
  * are built lazily into index-addressed arrays via cached. Drawing takes one of two paths: with
  * featureSink set, startDrawing returns a consumer for the matching world render type; otherwise
- * it appends a draw to the shared staged buffer, finishDraw queues that draw with its pipeline,
- * and flushDraws uploads the buffer and replays the queue in a single pass over the main render
- * target.
+ * it appends a draw to the shared staged buffer, finishDraw queues that draw with its pipeline
+ * and an optional color modulator, and flushDraws uploads the buffer and replays the queue in a
+ * single pass over the main render target, writing one transform per distinct modulator.
  */
 package telnerex.customblockhighlight;
 
@@ -175,9 +175,14 @@
     }
     /**
      * Filled by finishDraw in call order and emptied by flushDraws, so draws replay in the order
-     * they were finished.
+     * they were finished. Each entry carries the color modulator it was finished with.
      */
     private static final java.util.List<PendingDraw> pendingDraws = new java.util.ArrayList<>();
+    /**
+     * Modulator used by the three-argument finishDraw; multiplying by white leaves vertex colors
+     * unchanged. Used as a map key in flushDraws, so it is never mutated.
+     */
+    private static final org.joml.Vector4f NO_TINT = new org.joml.Vector4f(1.0F, 1.0F, 1.0F, 1.0F);
 
     /**
      * Lays the index out as blend, then depth mode, then primitive, with lines on odd slots; with
@@ -270,13 +275,13 @@
         return DefaultVertexFormat.POSITION_COLOR_NORMAL_LINE_WIDTH;
     }
 
-    private static com.mojang.blaze3d.buffers.GpuBufferSlice transformUniform() {
-        // Writes a per-pass transform from a copy of the current model-view matrix, a white
-        // vector, a zero vector and an identity matrix; flushDraws shares this one slice across
-        // all queued draws.
+    private static com.mojang.blaze3d.buffers.GpuBufferSlice transformUniform(org.joml.Vector4f colorModulator) {
+        // Writes a transform from a copy of the current model-view matrix, the given color
+        // modulator, a zero vector and an identity matrix; flushDraws writes one slice per
+        // distinct modulator and shares it across the queued draws that use it.
         return RenderSystem.getDynamicUniforms().writeTransform(
            RenderSystem.getModelViewMatrixCopy(),
-            new org.joml.Vector4f(1.0F, 1.0F, 1.0F, 1.0F),
+            colorModulator,
             new org.joml.Vector3f(),
             new org.joml.Matrix4f()
         );
@@ -366,14 +371,29 @@
         }
     }
 
-    private record PendingDraw(StagedVertexBuffer.Draw draw, RenderPipeline pipeline) {}
+    private record PendingDraw(StagedVertexBuffer.Draw draw, RenderPipeline pipeline, org.joml.Vector4f colorModulator) {}
 
     static void finishDraw(boolean linesMode, DepthTestMode depthTestModeOption, BlendMode blendMode) {
+        queueDraw(linesMode, depthTestModeOption, blendMode, NO_TINT);
+    }
+
+    /**
+     * Like finishDraw, but every vertex color of this draw is multiplied by (red, green, blue,
+     * alpha) in the shader when flushDraws replays it. Only staged draws honour the modulator;
+     * while featureSink is set the draw goes through a world render type and it is ignored.
+     */
+    static void finishDraw(boolean linesMode, DepthTestMode depthTestModeOption, BlendMode blendMode,
+                           float red, float green, float blue, float alpha) {
+        queueDraw(linesMode, depthTestModeOption, blendMode, new org.joml.Vector4f(red, green, blue, alpha));
+    }
+
+    private static void queueDraw(boolean linesMode, DepthTestMode depthTestModeOption, BlendMode blendMode,
+                                  org.joml.Vector4f colorModulator) {
         // The consumer from startDrawing has already received the vertices, so nothing is queued.
         if (featureSink != null) return; // feature path: consumer already fed
         // Pairs the last appended draw with the pipeline for these settings, which must match the
-        // arguments given to startDrawing.
-        pendingDraws.add(new PendingDraw(currentDraw, getPipeline(depthTestModeOption, linesMode, blendMode)));
+        // arguments given to startDrawing, and with the modulator it is replayed with.
+        pendingDraws.add(new PendingDraw(currentDraw, getPipeline(depthTestModeOption, linesMode, blendMode), colorModulator));
     }
 
     /** Uploads staged geometry and replays the queued draws in one fresh main-target pass. */
@@ -390,21 +410,31 @@
             // is ended without drawing.
             if (colorTexture == null) return;
             var depthTexture = renderTarget.getDepthTextureView();
-            var dynamicTransforms = transformUniform();
+            // All transforms are written before the pass opens: one per distinct modulator,
+            // stored in queue order so draw i binds dynamicTransforms[i].
+            java.util.Map<org.joml.Vector4f, com.mojang.blaze3d.buffers.GpuBufferSlice> transformsByModulator =
+                new java.util.HashMap<>();
+            com.mojang.blaze3d.buffers.GpuBufferSlice[] dynamicTransforms =
+                new com.mojang.blaze3d.buffers.GpuBufferSlice[pendingDraws.size()];
+            for (int i = 0; i < dynamicTransforms.length; i++) {
+                dynamicTransforms[i] = transformsByModulator.computeIfAbsent(
+                    pendingDraws.get(i).colorModulator(), RenderBackend::transformUniform);
+            }
 
             // No clear values are passed, so the pass draws over the existing color and depth of
             // the main target.
             try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "CBH pass", colorTexture, java.util.Optional.empty(), depthTexture, java.util.OptionalDouble.empty())) {
-                for (PendingDraw pending : pendingDraws) {
+                for (int i = 0; i < pendingDraws.size(); i++) {
+                    PendingDraw pending = pendingDraws.get(i);
                     StagedVertexBuffer.ExecuteInfo info = stagedOutlineBuffer.getExecuteInfo(pending.draw());
                     // Draws for which the buffer returns no execute info are skipped.
                     if (info == null) continue;
                     pass.setPipeline(pending.pipeline());
                     // Uniforms are rebound after each pipeline switch so every draw sees the
-                    // defaults plus the shared transform.
+                    // defaults plus the transform written for its modulator.
                     RenderSystem.bindDefaultUniforms(pass);
-                    pass.setUniform("DynamicTransforms", dynamicTransforms);
+                    pass.setUniform("DynamicTransforms", dynamicTransforms[i]);
                     pass.setVertexBuffer(0, info.vertexBuffer().slice());
                     pass.setIndexBuffer(info.indexBuffer(), info.indexType());
                     pass.drawIndexed(info.indexCount(), 1, info.firstIndex(), info.baseVertex(), 0);
